The item sales report queries take noOfProducts as free text, so "abc" or "-5" is accepted like any real count and goes off in a call that may be remote. Callers need a shared way to recognise an unusable count beforehand, with existing queries unchanged.

The queries declare noOfProducts as a String, while start and pageCount are ints. The compiler therefore rejects a malformed paging value but lets any text through as a product count. The comment on findAllProducts points out this difference and stops there: it does not say which texts make sense, and offers nothing to test them with. Each caller has to invent its own rule, or send the text and see what a call that may throw BOException or RemoteException does with it.

Changing the parameter to int would be the cleanest type, but ItemSalesReport implements these signatures and callers pass strings today, so that would break both. A further abstract method would also force a change on the implementor, and would itself sit behind the object being queried. I prefer a small nested class, NoOfProducts, with a static isValid. It runs locally, adds no obligation to implementors, and avoids static interface methods, which need a newer language level than this code probably assumes.

The rule is a whole number from 1 up to the largest int. Today "abc" and "10" are equally acceptable arguments to findAllProducts, and nothing here tells them apart. With the check, isValid("10") gives true and isValid("abc") gives false; "-5" and "0" parse but fail the comparison with zero. Integer.parseInt throws NumberFormatException for null, for empty text and for a number too large for an int, so one catch covers them all. I do not trim: " 10 " is false, because the query would receive the spaces too. Blank text may well mean "no limit" to some caller, so the comment tells such a caller to test for blank first.

The queries do not apply the check themselves, and the comment should say so, so that nobody takes it for enforcement. ItemSalesReportDetailDataSource holds an IItemSalesReport and is probably the first place to use it. The header's claim that every method may throw BOException or RemoteException has to be narrowed to the queries, since isValid throws neither. A test should pin "1", "10" and "2147483647" as true, and null, "", " 10 ", "0", "-5", "abc" and "2147483648" as false.

@@ -3,7 +3,8 @@
  * twice, once alone and once taking an ITransactionContext first, with otherwise the same
  * parameters. The filters are passed as strings, many as from and to pairs for SKU, supplier code
  * and three levels, and only start and pageCount are ints, choosing which block of rows the
- * returned RecordBlock holds. Every method may throw BOException or the RMI RemoteException.
+ * returned RecordBlock holds. Every query may throw BOException or the RMI RemoteException.
+ * NoOfProducts lets a caller check the product count text before running a query.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -37,7 +38,29 @@
     public RecordBlock findAllSuppliers(ITransactionContext context, String dateFrom, String dateTo, String highRisk, String company, String store, String skuFrom, String skuTo, String supplierCodeFrom, String supplierCodeTo, String lvl1From, String lvl1To, String lvl2From, String lvl2To, String lvl3From, String lvl3To, String noOfProducts, int start, int pageCount) throws BOException, RemoteException;
 
     /**
+     * Local check of the noOfProducts text; the queries do not apply it themselves.
+     */
+    public static final class NoOfProducts {
+
+        private NoOfProducts() {
+        }
+
+        /**
+         * True only for a whole number from 1 to Integer.MAX_VALUE, without surrounding spaces.
+         * Null and blank give false, so a caller that allows them must test for them first.
+         */
+        public static boolean isValid(String noOfProducts) {
+            try {
+                return Integer.parseInt(noOfProducts) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * noOfProducts is passed as a String here, unlike the int paging values start and pageCount.
+     * NoOfProducts.isValid tells beforehand whether the text is a usable count.
      */
     public RecordBlock findAllProducts (String dateFrom, String dateTo, String highRisk, String company, String store, String skuFrom, String skuTo, String supplierCodeFrom, String supplierCodeTo, String lvl1From, String lvl1To, String lvl2From, String lvl2To, String lvl3From, String lvl3To, String noOfProducts, int start, int pageCount) throws BOException, RemoteException;
 
